The settings tests repeat the same lookup of the newest alert dialog in several spots: the cast from the shadow, and the chain that turns its message into text. Each copy restates the same assumption. The tests should state it once so new dialog checks stay short and consistent.

Three spots fetch the newest dialog the same way. The confirm() helper casts ShadowAlertDialog.getLatestDialog() to AlertDialog before clicking the positive button. The update test casts it again before reading the message. The refusal test in the feedback case writes the full chain inline: shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString(). The assumption is always the same: the latest dialog is an AlertDialog, and its message is compared as a plain String. Each new dialog assertion would copy that chain once more.

I want two small private static helpers next to confirm(). One returns the newest dialog cast to AlertDialog. The other returns that dialog's message as a String. confirm() uses the first helper. The update test uses the first helper to keep a handle on the dialog, which it still needs for its own button click followed by TestServers.idleFor(800). Both message assertions use the second helper. I don't fold the update test's button click into confirm(). That test waits on the stub server with idleFor rather than only draining the main looper, so merging the two would blur the difference the file's comments point out.

Behaviour must not change. If the latest dialog is null or not an AlertDialog, the helpers fail in the same way as the inline casts: a ClassCastException or a NullPointerException at the same moment. The javadoc on confirm() still says it assumes an AlertDialog with a positive button, which remains true.

Two examples. In the update test, the message built from the version and its note is "3.8.0\n修复已知问题". Today it is read through shadowOf(dialog).getMessage().toString(). With the helper the same shadow call produces the same String, so the assertEquals compares the identical value. In the whitespace feedback case, the refusal message "请填写您的宝贵意见哦" is read from the dialog created during the click. The helper reads it the same way, with no idling added in between, so the check that the dialog appears during the click stays as strict as before.

@@ -50,8 +50,18 @@
 	 * an AlertDialog that has a positive button.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the newest dialog, assuming it is an AlertDialog. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Returns the message of the newest AlertDialog as plain text. */
+	private static String latestDialogMessage() {
+		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -81,8 +91,8 @@
 		// The stub answers the update check, so time is advanced before the dialog is read. The
 		// expected message is the version and its note joined by a newline.
 		TestServers.idleFor(400);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("3.8.0\n修复已知问题", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestDialog();
+		assertEquals("3.8.0\n修复已知问题", latestDialogMessage());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming starts the download, and the longer wait lets the fetch run to its end before
@@ -127,7 +137,7 @@
 		// dialog must appear during the click itself.
 		feedback.findViewById(R.id.feedback_submit_btn).performClick();
 
-		assertEquals("请填写您的宝贵意见哦", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("请填写您的宝贵意见哦", latestDialogMessage());
 	}
 
 	@Test
